The ethylene glycol property class gives cp, mu, lambda, specific volume and freezing point, but nothing a heat exchanger or pipe calculation needs next. Density has to be rebuilt as 1/v(). Kinematic viscosity, thermal diffusivity and the Prandtl number have to be combined by hand at every call site, which makes unit and order slips easy. The thermal expansion coefficient cannot be had at all without differencing v() numerically. The class should offer density, expansion coefficient, kinematic viscosity, thermal diffusivity and Prandtl number directly. They must be consistent with its own correlations, and every existing result must stay exactly as it is.

The class evaluates each mixture property from its own correlation in tau = mT_K / Tscale_ and mVolFrac. v() holds the density polynomial inline: six coefficients, quadratic in tau and volFrac. It returns its reciprocal, so the density is only ever present as a local variable named rho. Every other method is a self-contained polynomial, or, for s(), a sum mixing logarithms with tau powers, or, for mu(), an exponentiated power of one. Nothing in the class combines these values.

That is the gap. Any Reynolds, Nusselt or natural convection calculation for a brine loop needs density, kinematic viscosity, thermal diffusivity, the Prandtl number and often the volumetric expansion coefficient. Today a caller gets density as 1.0/v(), which undoes the inversion v() just did. The caller must also remember that mu() is in Pa·s and that lambda() is in W/m/K, and combine them correctly. The expansion coefficient is worse. The only route from outside is a finite difference of v() at two temperatures. The density correlation is a simple polynomial whose derivative in tau is exact and cheap, so differencing it from outside is both less accurate and more work.

I want the class to expose these quantities itself. Density is the base. I move the polynomial out of v() into a public rho() and let v() return 1.0/rho(). The terms are summed in exactly the same order as before, so v() gives bit-for-bit the same value. The existing comment about 988.69 at tau = 1 and volFrac 0 moves with the polynomial. It still tells the truth about what v() returns, because v() is still its reciprocal.

For the expansion coefficient I differentiate the polynomial analytically. With respect to tau, the constant, the volFrac term and the volFrac² term drop out. What remains is rhoCoef_[1] + 2·rhoCoef_[3]·tau + rhoCoef_[4]·mVolFrac. Dividing by Tscale_ turns that into a derivative per kelvin, the same conversion h() uses when it multiplies its tau integral by Tscale_. beta() then returns the negative of that slope divided by rho(), so it is positive when density falls as temperature rises. I considered taking the derivative through v() with the quotient rule. Working from rho() directly is the same quantity with one division fewer and reads the way the textbook definition does.

The other three are plain compositions. nu() is mu() times v(), which is mu divided by density. I use v() rather than dividing by rho() because the class already offers v() as the canonical specific volume. alpha() is lambda() divided by rho() times cp(). Pr() is cp() times mu() divided by lambda(). I name it with a capital P, the way TFrez() already breaks the lower-case pattern for a conventional symbol. By construction Pr() equals nu()/alpha() up to rounding, which is a useful cross-check.

Take 318.15 K and volFrac 0 as a worked example. Today v() returns 1/988.694…, since the density sum is 868.826 + 368.614 − 248.746 ≈ 988.694, and nothing else density-related exists. With the new methods, rho() returns that same 988.694. The tau derivative of the density is 368.614 − 2·248.746 ≈ −128.877. Per kelvin that is about −0.40508, so beta() is about 0.40508 / 988.694 ≈ 4.10e-4 per kelvin, a sensible figure for water near 45 °C. cp() stays at about 4177.28. lambda() at the same point is the sum of its four pure tau coefficients, about 0.6346. mu() comes out near 5.8e-4 Pa·s. So nu() is near 5.8e-7 m²/s, alpha() near 0.635 / (988.7 · 4177.3) ≈ 1.54e-7 m²/s, and Pr() near 3.8.

There is one edge to be honest about in beta(). The density correlation is quadratic with a negative tau² coefficient, so it has a single maximum. At volFrac 0 that maximum lies at tau = 368.614 / 497.49 ≈ 0.741, about 235.7 K. At volFrac 0.3 the rhoCoef_[4] term moves it to about 216.8 K. Both lie below the freezing points TFrez() reports for those fractions, 273.27 K and about 257.44 K. So beta() stays positive everywhere the fluid is liquid. The correlation does not reproduce the density maximum of pure water near 277 K, and beta() will not either. That is a property of the fit, not something the new method should try to correct.

The NaN path in mu() also matters now. The existing comment already says that a negative inner polynomial makes Math.pow return NaN and that the NaN survives exp. With nu() and Pr() built on mu(), the NaN flows into those two as well. I extend that comment so the next reader knows how far it reaches. I add no guard. Hiding the NaN behind a substitute value would be a silent behaviour change, and the caller is better served by seeing it.

Pr() and alpha() divide by lambda() and by rho()·cp(). Within the fitted range none of these come near zero, since they are physical conductivities, densities and heat capacities. Far outside the range a polynomial can cross zero and the division would give infinity or a sign flip. That is the same extrapolation risk every method here already carries, so I leave it to the caller's range checks rather than inventing bounds the file gives no basis for.

A few comments go stale and must be mended. The header says v() inverts a density polynomial, which is no longer where the polynomial lives. It should say that rho() evaluates it, v() inverts it and beta() differentiates it, and that nu(), alpha() and Pr() combine the base results. The Javadoc on rhoCoef_ gains a note that only coefficients 1, 3 and 4 take part in the derivative. Tscale_ gets a short comment that a derivative in tau divided by Tscale_ is a derivative per kelvin, because beta() now relies on that.

I leave h(), s(), cp(), lambda() and TFrez() untouched. Their values do not change, and the reference point at 273.15 K is not involved. The new methods are additions, not overrides. The program builds this class through the BrinePropertyInterface base from the constructor with a temperature and a volume fraction, and that call compiles and behaves exactly as before. A caller holding only the base type will not see the new methods without the concrete type. Whether the base should declare them for the other brines still has to be checked. Adding them there would oblige every sibling to implement them, so that decision is better made separately.

A test should pin down several things. First, that v() is unchanged, by comparing it to the old inline expression for a few temperatures and fractions. Second, that v() times rho() is 1 within rounding. Third, that beta() matches a central finite difference of rho() over a small temperature step to several digits, at volFrac 0 and at 0.3. Fourth, that Pr() agrees with nu()/alpha() to within rounding. Last, that the values at 318.15 K and volFrac 0 fall near the figures above: rho about 988.69, beta about 4.10e-4, Pr near 3.8. A case where mu() is NaN should show NaN in nu() and Pr() as well.

@@ -2,8 +2,10 @@
  * Evaluates ethylene glycol mixture properties from correlations in scaled temperature tau =
  * T/318.15 and the volume fraction, both read from the base class fields. cp() is the core
  * polynomial; h() and s() integrate its terms over temperature and subtract the same integral at
- * 273.15 K, so both are zero there for any fraction. v() inverts a density polynomial, mu()
- * exponentiates a powered polynomial, and TFrez() depends on the fraction only.
+ * 273.15 K, so both are zero there for any fraction. rho() evaluates a density polynomial that
+ * v() inverts and beta() differentiates, mu() exponentiates a powered polynomial, and TFrez()
+ * depends on the fraction only. nu(), alpha() and Pr() combine these results into the derived
+ * groups used in heat transfer correlations.
  */
 package com.norvaria.liangjun.hvacpalmlab.property.core;
 
@@ -47,16 +49,36 @@
 	}
 	@Override
 	public double v(){
+		// Specific volume is the inverse of the density correlation evaluated in rho().
+		return 1.0/rho();
+	}
+	/**
+	 * Density of the mixture [kg/m^3] from the quadratic correlation in tau and volFrac.
+	 */
+	public double rho(){
 		final double tau = mT_K / Tscale_;
 		// At 318.15 K (tau = 1) and volFrac 0 this gives 868.83 + 368.61 - 248.75 ≈ 988.69, so v()
 		// returns about 1/988.69.
-		final double rho =  rhoCoef_[0] + 
+		return rhoCoef_[0] + 
 				rhoCoef_[1]*tau + 
 				rhoCoef_[2]*mVolFrac + 
 				rhoCoef_[3]*tau*tau + 
 				rhoCoef_[4]*tau*mVolFrac + 
 				rhoCoef_[5]*mVolFrac*mVolFrac;
-		return 1.0/rho;
+	}
+	/**
+	 * Volumetric thermal expansion coefficient [1/K], -(1/rho)·drho/dT, taken from the analytic
+	 * derivative of the density correlation. Positive when density falls as temperature rises;
+	 * at 318.15 K and volFrac 0 it is about 4.10e-4.
+	 */
+	public double beta(){
+		final double tau = mT_K / Tscale_;
+		// d/dtau of the density polynomial; the constant and pure volFrac terms drop out, and
+		// dividing by Tscale_ turns the derivative in tau into one per kelvin.
+		final double dRho_dTau = rhoCoef_[1] + 
+				2.0*rhoCoef_[3]*tau + 
+				rhoCoef_[4]*mVolFrac;
+		return -(dRho_dTau / Tscale_) / rho();
 	}
 	@Override
 	public double s(){
@@ -109,7 +131,7 @@
 	public double mu(){
 		final double tau = mT_K / Tscale_;
 		// Math.pow with this non-integer exponent returns NaN if the polynomial goes negative, and
-		// that NaN passes through exp to the result.
+		// that NaN passes through exp to the result, and from there into nu() and Pr().
 		return (-0.8 + java.lang.Math.exp(
 				java.lang.Math.pow(muCoef_[0]+ 
 						muCoef_[1]*tau + 
@@ -124,6 +146,12 @@
 						3.003003003003003)))
 				* 0.001;
 	}
+	/**
+	 * Kinematic viscosity [m^2/s], mu·v, i.e. mu/rho.
+	 */
+	public double nu(){
+		return mu() * v();
+	}
 	@Override
 	public double lambda(){
 		final double tau = mT_K / Tscale_;
@@ -138,6 +166,18 @@
 				lambdaCoef_[8]*tau*mVolFrac*mVolFrac + 
 				lambdaCoef_[9]*mVolFrac*mVolFrac*mVolFrac;
 	}
+	/**
+	 * Thermal diffusivity [m^2/s], lambda/(rho·cp).
+	 */
+	public double alpha(){
+		return lambda() / (rho() * cp());
+	}
+	/**
+	 * Prandtl number [-], cp·mu/lambda. Equal to nu()/alpha() up to rounding.
+	 */
+	public double Pr(){
+		return cp() * mu() / lambda();
+	}
 	@Override
 	public double TFrez(){
 		// Cubic in volFrac in Horner form, independent of temperature; volFrac 0 gives 273.26871 K
@@ -147,6 +187,8 @@
 						+ mVolFrac*(freezCoef_[2]
 								+ mVolFrac*freezCoef_[3]) );
 	}
+	// Scale of tau = T/Tscale_; a derivative in tau divided by Tscale_ is a derivative per kelvin,
+	// which beta() relies on.
 	private static final double Tscale_ = 318.15;
 	private static final double f_rho_EG2FW_ = 1.114995842558;
 	private static final double lambdaCoef_[]= { // Thermal conductivity
@@ -191,7 +233,7 @@
 
 	/**
 	 * Six terms only (constant, tau, volFrac, tau², tau·volFrac, volFrac²), so density is
-	 * quadratic.
+	 * quadratic. Its tau derivative, used by beta(), needs only coefficients 1, 3 and 4.
 	 */
 	private static final double rhoCoef_[]={ // Density [kg/m^3]
 		868.826059684628,
